When the contact picker opens, a saved copy of the address book is loaded, but the user looks at a loading cover until the server answers. On a slow connection that is a long wait for contacts the phone already has. Show the saved contacts straight away, still without the excluded ones, and let the server's answer refresh them. If the user has picked someone by the time it arrives, leave the list and the picks alone; new contacts can wait until the next opening. If the request fails and no saved contact can be shown, offer reconnect instead of a blank list.

The data is there early, but the cover is not told about it. `loadData` raises `COVER_LOADING`, reads the cache, parses it, filters it and hands the rows to `contactAdapter`. Nothing in that stretch lowers the cover again. The comment at the top of the method says so outright: the list stays hidden until the network call ends, even when cached rows are already in the adapter. The only calls that reveal the list sit in `onSuccess` and `onError`.

So the cache currently helps only when the request fails. Take a cache holding contacts a, b and c, with b excluded. Under the present lines the adapter gets a and c at once, yet the user sees a loading cover until the server replies or the request gives up. With the new lines the same a and c go into the adapter and `COVER_HIDE` follows immediately, so both can be picked while the request is still running.

Simply calling `showCoverLayer(COVER_HIDE)` after the cached `appendData` would be the smallest step, but it opens a window that does not exist today. Once the rows are on screen, the user can tick someone before the response arrives, and `onSuccess` then pushes a whole new list into the adapter. I don't know from here whether the adapter keeps its selection across that call. It may keep ids, or it may keep a mark on the old beans. Either way, a tick vanishing under the user's finger would be worse than the wait.

I could try to carry the selection over to the fresh rows, but that needs some way of putting picks back into the adapter, and this activity only ever reads them through `getChoseId`. The activity's own `choseId` set is no help, because the confirm action takes the selection from the adapter. The safer rule is to leave the rows alone once something is picked. `onSuccess` writes the response to the cache before anything else, so the newer list isn't lost; the next opening starts from it.

Continuing the example, suppose the server returns a, b, c and d. If nothing is picked, the list becomes a, c and d, as it does today. If c is already ticked, the list stays a and c with the tick intact, and d turns up next time. If the user ticks c and unticks it before the answer comes, the selection is empty again and the refresh goes ahead. The cost is that a contact deleted on the server can still be picked from the cached rows, but that is already possible whenever a request fails and the cache is shown.

The failure path needs a closer look, because it asks the wrong question. `onError` checks whether `cacheBean` is non-null, not whether there is anything to show. With a cache that contains only b, and b excluded, the adapter receives an empty list. A failed request then hides the cover over a list with no rows, leaving a blank screen without a reconnect prompt. A cache entry that fails to parse takes the same branch. Under the new lines both cases show `COVER_NO_CONNECT`, whose click reloads.

That points to one fact both callbacks need: whether cached rows actually reached the screen. I'd move the cache reading into a helper that fills the adapter, reveals the list only when the filtered list is non-empty, and returns whether it did so. `loadData` keeps the answer in a final local, which the anonymous callback can capture. A field would work too, but it would have to be reset on each reload, whereas a local belongs to exactly one request.

An empty filtered list must leave the loading cover up. It would be wrong to show the empty cover at that point, since the server may well return contacts the cache lacks. The helper therefore returns false and the request decides what comes next. On success the existing code still lowers the cover, fills the adapter and switches to `COVER_EMPTY` if nothing remains. On failure with cached rows, only the toast appears and the list stays where it is.

The confirm button also becomes useful earlier: a user can pick a cached contact and finish before the response lands. `onSuccess` already returns after saving the cache if the activity is gone, and I keep the selection check below that guard so the adapter isn't consulted for a dead screen. `onError` has no such guard today, and leaving the screen mid-request is already possible, so I leave that alone.

There is already a page test that builds this activity through Robolectric, which is probably the natural home for coverage. It should pin down that cached rows are visible while the request is pending, that excluded ids are missing from them, that a response with no pick replaces the rows, and that a response after a pick leaves rows and selection unchanged. A failed request should be tried twice, with a usable cache and with a fully excluded one. The comments describing the hidden list have to change as well, including the overview at the top of the file.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from their address book and returns the picked ids to the caller.
  * onCreate reads the ids to exclude from the "ids" extra and wires the side bar to scroll the
  * list. It then calls loadData, which fills the adapter first from the local cache and then from
- * the address-book request, passing both lists through filterList. The cover layer switches
+ * the address-book request, passing both lists through filterList. Cached rows are shown as soon
+ * as they are in the adapter, and the response then replaces them unless the user has already
+ * picked someone. The cover layer switches
  * between loading, empty, reconnect and the list itself, and a click on a cover reruns loadData
  * with the same excluded ids. The commit menu reads the selection from the adapter and returns it
  * as the activity result.
@@ -214,8 +216,8 @@
 
     @SuppressWarnings("unused")
     private void loadData(final ArrayList<String> invalidIds) {
-        // The list stays hidden under the loading cover until the network call ends, even after
-        // cached rows have been put into the adapter below.
+        // The loading cover stays up only while there is nothing to show. Cached rows are revealed
+        // below without waiting for the network call.
         showCoverLayer(COVER_LOADING);
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
         builder.add("member/getAddressBook");
@@ -223,14 +225,7 @@
         params.put("memberId", DDMemberManager.getMemberId());
 
         // 加载本地缓存数据
-        final DDCacheBean cacheBean = DDCacheUtils.readCache(DDApplication.getDb(), ContactHelper.getContactCacheKey());
-        if (cacheBean != null) {
-            List<DDContactBean> contactBeans = ContactHelper.parseContactList(cacheBean.getData(), false);
-            if (contactBeans != null) {
-                // filterList changes the parsed list in place before the adapter receives it.
-                contactAdapter.appendData(filterList(contactBeans, invalidIds), true);
-            }
-        }
+        final boolean cachedRowsShown = showCachedContacts(invalidIds);
 
         // 加载网络数据
         DDIMRest.getAddressBook(false, new ObjectRCB<String>() {
@@ -240,6 +235,11 @@
                 DDCacheUtils.saveCache(DDApplication.getDb(), new DDCacheBean(ContactHelper.getContactCacheKey(), netData));
 
                 if (activityIsNULL()) return;
+
+                // The user can pick from the cached rows while the request runs. Replacing the
+                // rows could then disturb those picks, so the list stays as it is. The response
+                // is already cached and is shown the next time the screen opens.
+                if (cachedRowsShown && hasChosenContacts()) return;
 
                 showCoverLayer(COVER_HIDE);
                 List<DDContactBean> freshContactBeans = ContactHelper.parseContactList(netData, false);
@@ -257,16 +257,43 @@
 
             @Override
             public void onError(NetCode code) {
-                // With a cache, the cached rows are revealed. Without one, the reconnect cover is
-                // shown, and clicking it reloads.
-                if (cacheBean != null) {
-                    showCoverLayer(COVER_HIDE);
-                } else {
+                // Cached rows are already on screen and stay there. Without any, the reconnect
+                // cover is shown, and clicking it reloads.
+                if (!cachedRowsShown) {
                     showCoverLayer(COVER_NO_CONNECT);
                 }
                 DDToast.showToast(mContext, code.msg);
             }
         });
+    }
+
+    /**
+     * Fills the adapter from the local cache, without the excluded ids, and reveals the list if
+     * any row is left. Returns true if cached rows are now on screen. Otherwise the cover is left
+     * as it was, and the network call decides what to show.
+     */
+    private boolean showCachedContacts(List<String> invalidIds) {
+        DDCacheBean cacheBean = DDCacheUtils.readCache(DDApplication.getDb(), ContactHelper.getContactCacheKey());
+        if (cacheBean == null) return false;
+
+        List<DDContactBean> contactBeans = ContactHelper.parseContactList(cacheBean.getData(), false);
+        if (contactBeans == null) return false;
+
+        // filterList changes the parsed list in place before the adapter receives it.
+        List<DDContactBean> visibleContactBeans = filterList(contactBeans, invalidIds);
+        contactAdapter.appendData(visibleContactBeans, true);
+        if (visibleContactBeans.isEmpty()) return false;
+
+        showCoverLayer(COVER_HIDE);
+        return true;
+    }
+
+    /**
+     * Reads the adapter's selection, the same one the commit menu returns.
+     */
+    private boolean hasChosenContacts() {
+        ArrayList<String> chosenIds = contactAdapter.getChoseId();
+        return chosenIds != null && chosenIds.size() > 0;
     }
 
     private void showCoverLayer(int code) {
